When labels go to the test PDF, the file from the last job is emptied before the first page is drawn. If a later page then fails to draw, or the drawing takes too long, the old PDF is lost and only an unusable fragment is left under its name. A failed drawing should leave the existing file, and its folder, exactly as they were. If drawing fails with a serious error, such as running out of memory, the caller should get that error itself, not an unrelated null pointer exception. Successful jobs must produce the same pages and report as now.

The order of work in write is the root of the trouble. It creates the parent folder, opens the target with Files.newOutputStream, and only then starts building sheets and taking snapshots. Opening that stream with its default options truncates an existing file. From that moment the previous PDF is gone, although nothing has yet been drawn that could replace it.

Drawing is the part most likely to fail. Each page goes through snapshot, which runs on the FX thread, can throw whatever the layout throws, and gives up with an IllegalStateException after 30 seconds. None of these is an IOException, so the catch in write lets them pass. The try-with-resources closes the stream, document.close is never reached, and what stays on disk has no proper PDF ending.

Take a grid of 24 cells, 30 labels and firstServed 5. The skip is 4, so the first page holds 20 labels and the second holds 10. If the second page fails today, the file has already been truncated and holds at most an unfinished piece of the first page. With the drawing done beforehand, the same failure leaves write before it reaches either Files call, and the file on disk keeps every byte it had.

There is a second defect on the same failure path. The work inside snapshot catches only RuntimeException. When the caller is not on the FX thread and the work hits an Error, the latch is still released by the finally, failure stays empty, and snapshot returns a null picture. The caller then falls over at picture.scaleAbsolute with a NullPointerException that says nothing about the cause.

An OutOfMemoryError is the realistic example, because the comments put one A4 page at about 24 MB for the RGB array alone. Today a background caller sees the NullPointerException, and the real error surfaces only on the FX thread. If the work catches Error alongside RuntimeException and the caller's side rethrows whichever it finds, the caller gets the OutOfMemoryError object itself. A RuntimeException is still rethrown as the same object, so existing handling of it is unaffected.

For the file, the usual alternative is to write a temporary neighbour and move it over the target. I decide against it here. A move replaces a symbolic link instead of writing through it, it needs permission to create files in the folder where today permission on the file is enough, and with replacement allowed it can swap an empty directory for a file. Each of these would need its own handling for what is a testing aid.

Building the finished PDF in a ByteArrayOutputStream avoids all that. The target is then opened the same way as before, by Files.write with its default options, which create or truncate just as Files.newOutputStream does. Links, permissions and a target that is really a directory behave as they do now. The remaining gap is a disk that fills up during that last write, which can still leave a damaged file. I accept it, since it is much rarer than a drawing that fails.

The price is memory for the whole document. What accumulates is the PDF output, not the raw rasters: each picture is handed to the document, and the library should compress its samples as it writes them. Mostly white labels ought to shrink well, so I expect the buffer to stay modest beside the rasters needed for a single page. That is an inference about typical content, and a very long job is the case to keep in mind.

Once the drawing is separate from the disk, write is better split. I want one method, render, that owns the Document and returns bytes, and another, layOut, that builds the white sheet for one page. Then write reads as its contract: work out the geometry, draw everything, save, report. The IOException handler also covers only real file operations, and its Bulgarian message stays as it is.

The split changes how labels are handed out, so I check the arithmetic. The present loop walks cells from the skip on the first page, and from 0 afterwards, until perPage or the end of the labels. In render I take the first cell the same way and set the end to the smaller of labels.size() and next + perPage - firstCell. In the example this gives labels 0 to 19 in cells 4 to 23, then labels 20 to 29 in cells 0 to 9, which is what the loop does now.

An empty list deserves a thought. LabelPrintJob.pagesFor probably answers 0 for it, and the library probably refuses to close a document without pages. I do not invent a new result for that case. Whatever exception comes out today should still come out, only now before the target is touched. If a page count larger than needed were ever returned, the sublist would be empty and the page blank, as at present.

Creating the folder moves behind the drawing too, because a failed job should not leave an empty directory. The consequence is that an unwritable location is discovered only after all pages are drawn. For a test output that order seems right to me: a wasted drawing costs a little time, while the opposite order costs a file. The parent check for bare file names stays as it is.

On the caller's side nothing needs to follow. LabelPrintJob asks target for the path and returns what write returns, so the signature and the Outcome have to hold, and they do: the label count, the page count, the name and the size text are computed from the same values. The comment beside countDown does need rewording, since it explains itself by throwables that the work does not catch, and an Error is now caught.

A test should first print one good job, keep its bytes, then run a job whose drawing throws, and assert that the exception arrives and the bytes are equal. A second case should use a target in a folder that does not exist and assert that it still does not exist after such a failure. The skip of 4 with 30 labels is worth pinning at two pages with 20 and 10 labels. An Error raised on the FX thread is harder to provoke, but a label that throws one during layout would show that the caller receives that same object.

@@ -5,8 +5,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,7 +26,8 @@
 import javafx.scene.transform.Scale;
 
 /**
- * Prints labels into a PDF file instead of a printer, each page rendered as a picture.
+ * Prints labels into a PDF file instead of a printer, each page rendered as a picture. The file is
+ * touched only once every page is drawn, so a job that fails to draw leaves the previous one there.
  */
 public final class LabelTestPdf {
 
@@ -45,7 +46,8 @@
     }
 
     /// Writes the labels into the file, one sheet per page. {@code firstServed} is 1-based: on a
-    /// grid, the first page leaves the cells before it blank.
+    /// grid, the first page leaves the cells before it blank. If a page cannot be drawn, the
+    /// failure is thrown before the file or its folder is touched.
     static LabelPrintJob.Outcome write(LabelTemplate template, List<LabelData> labels, int firstServed, Path file) {
         // points per millimetre
         double ppm = LabelRenderer.PRINT_PX_PER_MM;
@@ -58,45 +60,16 @@
         int skip = a4 ? Math.min(perPage - 1, Math.max(0, firstServed - 1)) : 0;
         int pages = LabelPrintJob.pagesFor(labels.size(), perPage, skip);
 
+        // Drawn in full before the disk is touched: opening the file empties it, and a page that
+        // fails after that would cost the user the PDF of the last job.
+        byte[] pdf = render(template, labels, skip, pages, pageW, pageH);
+
         try {
             // A bare file name has no parent, and createDirectories would fail on null.
             if (file.toAbsolutePath().getParent() != null) {
                 Files.createDirectories(file.toAbsolutePath().getParent());
             }
-            try (OutputStream out = Files.newOutputStream(file)) {
-                // Zero margins, so the picture placed at 0, 0 covers the whole page.
-                Document document = new Document(new Rectangle((float) pageW, (float) pageH), 0, 0, 0, 0);
-                PdfWriter.getInstance(document, out);
-                document.open();
-
-                int next = 0;
-                for (int page = 0; page < pages; page++) {
-                    Pane sheet = new Pane();
-                    sheet.setPrefSize(pageW, pageH);
-                    sheet.setMinSize(pageW, pageH);
-                    sheet.setMaxSize(pageW, pageH);
-                    sheet.setStyle("-fx-background-color: white;");
-                    // Only the first page starts at the skipped cell; the loop also stops when the
-                    // labels run out, leaving the last page partly blank.
-                    for (int cell = page == 0 ? skip : 0; cell < perPage && next < labels.size(); cell++) {
-                        // Each label is laid out in page points, so the snapshot below matches the
-                        // PDF page one to one before scaling.
-                        sheet.getChildren().add(LabelPrintJob.place(template, labels.get(next++), cell, 0, 0, pageW, pageH, 0));
-                    }
-                    Image picture = snapshot(sheet, (int) Math.ceil(pageW), (int) Math.ceil(pageH));
-                    // the picture carries SCALE times the pixels of the page; scaling it back to
-                    // the page size keeps that resolution in the PDF
-                    picture.scaleAbsolute((float) pageW, (float) pageH);
-                    picture.setAbsolutePosition(0, 0);
-                    // Document.open already begins the first page, so a new page is only started
-                    // for the second sheet on.
-                    if (page > 0) document.newPage();
-                    document.add(picture);
-                }
-                // Closing the document before the stream finishes the PDF; the try-with-resources
-                // then closes the stream.
-                document.close();
-            }
+            Files.write(file, pdf);
         } catch (IOException e) {
             // The message is in Bulgarian because it reaches the user.
             throw new IllegalStateException("PDF файлът не се записа: " + e.getMessage(), e);
@@ -107,10 +80,63 @@
                 Math.round(pageW / ppm) + " × " + Math.round(pageH / ppm) + " мм");
     }
 
+    /// Draws all the pages and returns the bytes of the finished PDF. Works in memory only.
+    private static byte[] render(LabelTemplate template, List<LabelData> labels, int skip, int pages,
+                                 double pageW, double pageH) {
+        int perPage = template.sheet().perPage();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Zero margins, so the picture placed at 0, 0 covers the whole page.
+        Document document = new Document(new Rectangle((float) pageW, (float) pageH), 0, 0, 0, 0);
+        PdfWriter.getInstance(document, out);
+        document.open();
+
+        int next = 0;
+        for (int page = 0; page < pages; page++) {
+            // Only the first page starts at the skipped cell, and it takes that many labels fewer.
+            int firstCell = page == 0 ? skip : 0;
+            // The labels may run out before the cells do, leaving the last page partly blank.
+            int end = Math.min(labels.size(), next + perPage - firstCell);
+            Pane sheet = layOut(template, labels.subList(next, end), firstCell, pageW, pageH);
+            next = end;
+
+            Image picture = snapshot(sheet, (int) Math.ceil(pageW), (int) Math.ceil(pageH));
+            // the picture carries SCALE times the pixels of the page; scaling it back to
+            // the page size keeps that resolution in the PDF
+            picture.scaleAbsolute((float) pageW, (float) pageH);
+            picture.setAbsolutePosition(0, 0);
+            // Document.open already begins the first page, so a new page is only started
+            // for the second sheet on.
+            if (page > 0) document.newPage();
+            document.add(picture);
+        }
+        // The PDF is complete only after the close, so the bytes are taken after it.
+        document.close();
+        return out.toByteArray();
+    }
+
+    /// Builds the white sheet of one page, its labels in consecutive cells from {@code firstCell}.
+    private static Pane layOut(LabelTemplate template, List<LabelData> labels, int firstCell,
+                               double pageW, double pageH) {
+        Pane sheet = new Pane();
+        sheet.setPrefSize(pageW, pageH);
+        sheet.setMinSize(pageW, pageH);
+        sheet.setMaxSize(pageW, pageH);
+        sheet.setStyle("-fx-background-color: white;");
+        int cell = firstCell;
+        for (LabelData label : labels) {
+            // Each label is laid out in page points, so the snapshot matches the PDF page one to
+            // one before scaling.
+            sheet.getChildren().add(LabelPrintJob.place(template, label, cell++, 0, 0, pageW, pageH, 0));
+        }
+        return sheet;
+    }
+
     /// Rasterizes the sheet on the FX thread, drops the alpha and returns it as one RGB image.
+    /// Whatever goes wrong there, an {@link Error} included, is thrown to the caller.
     private static Image snapshot(Pane sheet, int width, int height) {
         AtomicReference<Image> result = new AtomicReference<>();
-        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        // holds a RuntimeException or an Error, the two the work below catches
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Runnable work = () -> {
             try {
                 // Laid out in a scene of its own, as MarkdownLabels lays out its page and a printer
@@ -144,7 +170,9 @@
                 // Raw 8-bit RGB with 3 components and no alpha, so PDF viewers cannot show
                 // transparent areas as black.
                 result.set(Image.getInstance(w, h, 3, 8, rgb));
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                // An Error too: a page this large can run out of memory, and the caller would
+                // otherwise go on with no picture.
                 failure.set(e);
             }
         };
@@ -158,8 +186,7 @@
                 try {
                     work.run();
                 } finally {
-                    // Counting down in finally releases the caller even if the work throws
-                    // something that is not a RuntimeException.
+                    // Counting down in finally releases the caller however the work ends.
                     done.countDown();
                 }
             });
@@ -174,7 +201,9 @@
             }
         }
         // A failure on the FX thread is thrown again here, in the caller's thread.
-        if (failure.get() != null) throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (RuntimeException) thrown;
         return result.get();
     }
 
